Removing a queue item by media id only ever takes out the first item whose id matches. When the same media item has been queued more than once, any later copies stay in the queue, and a controller cannot clear every instance of an id in one request. Callers should be able to ask for every matching item to be removed when they build this callback. The current first-match behaviour must stay the default, so existing callers see no difference, and an empty id or an unavailable timeline command should be handled exactly as it is today.

The removal path in `onEvent` reads the stored item's `mediaId` and returns with a warning if it is empty. It then gets the player through `ensureReady`, checks command 17 and takes a `Timeline` snapshot with `getCurrentTimeline()`. It scans windows from index 0 upward and calls `player.removeMediaItem(i)` on the first window whose `mediaItem.id` equals the id, then returns. Nothing in the class can change that, so duplicate entries of one media id can only be cleared by firing the event again and again, once per copy.

I want an opt-in switch that sits next to the existing state. The object already carries `kind`, `session` and `item` as public final fields set in the constructor, so a fourth final field, `removeAll`, fits the class's shape. The existing three-argument constructor delegates with `false`, which keeps every current construction site compiling and behaving as before. A new four-argument constructor takes the flag. The header comment that describes the removal as taking out "the queue item" has to say that it removes the first match by default, or every match when the flag is set.

I thought about using a new `kind` value instead. But every non-zero kind already falls into `default` and means first-match removal. A caller might already pass any such value, so giving one of them a new meaning could silently change what that caller gets. A separate flag avoids that. Kind 0 simply ignores the flag, because it only hands the player to a `ResultCallback`.

For the remove-all case, the main trap is index shifting. `currentTimeline` is a snapshot taken before any removal, but each `removeMediaItem(i)` call on the player moves every later item down by one. A forward scan over the snapshot would then remove the wrong items after the first hit. Scanning the snapshot from `windowCount - 1` down to 0 avoids this. Removing index i only shifts items above i, and those have already been checked. So each index still to be visited refers to the same item in the snapshot and in the player. The reused `window2` out-parameter works as before. I keep the first-match loop exactly as it is and guard the new loop with `if (this.removeAll)`, returning after it, so the default path does not change at all.

For example, take a queue whose window ids are a, b, a, with a stored `mediaId` of a. Today, and with the flag off, the scan hits index 0, removes it and stops, leaving b, a. With the flag on, the backward scan removes index 2 first, skips index 1, then removes index 0, leaving just b. For a queue of b, c with the same id, neither loop finds a match and nothing is removed in either mode. An empty or null id still logs "onRemoveQueueItem(): Media ID shouldn't be null" and returns before either loop runs. A player without command 17 still logs the COMMAND_GET_TIMELINE warning and returns.

One thing I am deliberately not adding is a further command check before removing. The current path calls `removeMediaItem` after checking only command 17. Repeating that call in a loop does not change which permissions matter. Adding a new check here would change behaviour for the default path too, which this task does not ask for.

Tests should cover four things. The three-argument constructor must leave `removeAll` false and remove only the first of several duplicates. With the flag on, every duplicate goes, whether the copies are adjacent or apart, and the other items keep their relative order. A queue with no match stays untouched in both modes. Kind 0 delivers the player regardless of the flag. A test player that records the sequence of `removeMediaItem` indices would also pin down the descending order, for example 2 then 0 for the a, b, a queue.

@@ -1,8 +1,8 @@
 /*
  * Handles a controller event in one of two ways, chosen by kind. Kind 0 makes sure the session
- * host is ready and hands its player to a result callback. Any other kind removes the queue item
- * whose media id equals the stored item's. It logs a warning and does nothing when that id is
- * empty or the timeline command is unavailable.
+ * host is ready and hands its player to a result callback. Any other kind removes the first queue
+ * item whose media id equals the stored item's, or every such item when built with removeAll set.
+ * It logs a warning and does nothing when that id is empty or the timeline command is unavailable.
  */
 package unnamed;
 
@@ -12,11 +12,17 @@
     public final int kind;
     public final EventHost session;
     public final Object item;
+    public final boolean removeAll;
 
     public MediaSessionStubCallback(EventHost eventHost, Object obj2, int i) {
+        this(eventHost, obj2, i, false);
+    }
+
+    public MediaSessionStubCallback(EventHost eventHost, Object obj2, int i, boolean removeAll) {
         this.kind = i;
         this.session = eventHost;
         this.item = obj2;
+        this.removeAll = removeAll;
     }
 
     @Override
@@ -49,8 +55,19 @@
                 Timeline currentTimeline = player.getCurrentTimeline();
                 Window2 window2 = new Window2();
                 int windowCount = currentTimeline.getWindowCount();
-                // Scans windows in order and removes only the first match, so later items with the
-                // same id stay; no match changes nothing.
+                if (this.removeAll) {
+                    // Walks the snapshot backwards so each removal leaves the indices of the
+                    // windows still to be checked unchanged; no match changes nothing.
+                    for (int i = windowCount - 1; i >= 0; i--) {
+                        String str2 = currentTimeline.getWindow(i, window2, 0L).mediaItem.id;
+                        if (TextUtils.equals(str2, str)) {
+                            player.removeMediaItem(i);
+                        }
+                    }
+                    return;
+                }
+                // Otherwise scans windows in order and removes only the first match, so later items
+                // with the same id stay; no match changes nothing.
                 for (int i = 0; i < windowCount; i++) {
                     // window2 is reused as the out-parameter for every getWindow call.
                     String str2 = currentTimeline.getWindow(i, window2, 0L).mediaItem.id;
